The full-model and long-model strings for this card are built by two near-identical expressions. Each one looks up both connector types and formats the revision, and they differ only in the base model name. Any change to how the connector or revision parts are formed has to be made twice and kept in step. The model strings themselves should come out exactly as they do today.

Today getFullModel and getLongModel each make one long call to AppUtils.getDeviceModel. The first argument is getModel() in one and getShortModel() in the other. The other three arguments are spelled out twice, character for character. Each copy wraps CpsConnector.getConnectorType in String.valueOf, once for getConnB().toString() and once for getConnA().toString(), and then adds getMRevision().toString(). That repetition is the weakness. The B-before-A order is easy to get wrong, so if one copy is changed, for example to swap or reformat an argument, the other can drift silently and the two model strings would no longer share their suffix.

I want to pull this apart in two steps, both grounded in what the class already does. First, the connector lookup turns an Integer column into a connector type string. That belongs beside the ConnA and ConnB accessors as a small private static connectorTypeOf(Integer). Second, the combination of both connectors and the revision becomes a private deviceModelFor(String baseModel). The two public overrides then collapse to one line each, and each passes only its base name. I keep the helpers private so that nothing outside the class sees a new name, and both @Override signatures stay exactly as they are. I considered building the suffix once as a string and concatenating it, but that would change how AppUtils.getDeviceModel receives its arguments, so I keep the four-argument call intact.

Behaviour has to stay identical, including the failure cases. connectorTypeOf still calls toString() on the value it is given, so a null ConnA or ConnB still throws NullPointerException, and getMRevision().toString() still does so for a null revision. Evaluation order also stays the same. The base model is computed first, as the argument to deviceModelFor. Inside the helper, ConnB is looked up before ConnA and MRevision comes last, which is the same order the original argument list evaluated. The helper also keeps using the getters rather than the fields, just as the old expressions did. The javadoc on both methods now describes the shared helper, and I will keep its remarks about argument order and non-null values true.

Take an example row with ConnB 2, ConnA 1 and MRevision 3. Today getFullModel passes getModel(), the type for "2", the type for "1" and "3". After the change, deviceModelFor(getModel()) passes exactly the same four values in the same order. getLongModel does the same with getShortModel() in first place. If ConnA is null, both versions throw NullPointerException from the toString call before AppUtils is reached.

A test should set ConnA, ConnB and MRevision to distinct values and check that getFullModel and getLongModel give the same strings as before. It should also check that the two results differ only in the base model. A second case should confirm that a null ConnB still throws NullPointerException from either method. No other part of the class has to change.

@@ -164,6 +164,15 @@
         ConnB = connB;
     }
 
+    /**
+     * Looks up the connector type for a ConnA or ConnB column value and returns it as text. The
+     * value must be non-null, because calling toString on a null Integer throws
+     * NullPointerException.
+     */
+    private static String connectorTypeOf(Integer conn) {
+        return String.valueOf(CpsConnector.getConnectorType(conn.toString()));
+    }
+
     public Integer getFirmwareRev() {
         return FirmwareRev;
     }
@@ -197,23 +206,29 @@
     }
 
     /**
-     * Passes getModel(), then the connector type looked up for ConnB, then the one for ConnA, then
-     * MRevision as text to AppUtils.getDeviceModel. B therefore comes before A in the argument
-     * order. With MRevision 3 the last argument is "3". ConnB, ConnA and MRevision must all be
-     * non-null, because calling toString on a null Integer throws NullPointerException.
+     * Passes the given base model, then the connector type looked up for ConnB, then the one for
+     * ConnA, then MRevision as text to AppUtils.getDeviceModel. B therefore comes before A in the
+     * argument order. With MRevision 3 the last argument is "3". ConnB, ConnA and MRevision must
+     * all be non-null, because calling toString on a null Integer throws NullPointerException.
+     */
+    private String deviceModelFor(String baseModel) {
+        return AppUtils.getDeviceModel(baseModel, connectorTypeOf(getConnB()),
+                connectorTypeOf(getConnA()), getMRevision().toString());
+    }
+
+    /**
+     * Builds the device model string with getModel() as the base model.
      */
     @Override
     public String getFullModel() {
-        return AppUtils.getDeviceModel(getModel(),String.valueOf(CpsConnector.getConnectorType(getConnB().toString())),
-                String.valueOf(CpsConnector.getConnectorType(getConnA().toString())), getMRevision().toString());
+        return deviceModelFor(getModel());
     }
     /**
      * Builds the same string as getFullModel, except that getShortModel() replaces getModel() as
-     * the first argument. The two results differ only in the base model name.
+     * the base model. The two results differ only in the base model name.
      */
     @Override
     public String getLongModel(){
-        return AppUtils.getDeviceModel(getShortModel(),String.valueOf(CpsConnector.getConnectorType(getConnB().toString())),
-                String.valueOf(CpsConnector.getConnectorType(getConnA().toString())), getMRevision().toString());
+        return deviceModelFor(getShortModel());
     }
 }
